Every mail test, here and in the other test classes that share this SMTP server, reads `smtp.getReceivedMessages()[0]` and stops there. If a test sends nothing, it ends in a bare `ArrayIndexOutOfBoundsException` rather than a clear assertion. If it sends one mail too many, the extra goes unnoticed. Tests sharing the server need a supported way to fetch the mail that arrived and state how many they expect, with a readable failure when the count is wrong. Cases should cover a mail to two recipients and a surplus mail being caught.

The shared `smtp()` helper starts one GreenMail server per JVM, points `mail.smtp.host` and `mail.smtp.port` at it, and purges every mailbox on each call. The comment above the purge explains why: after the purge, `getReceivedMessages()[0]` should be the mail sent by the calling test. Both mail tests in this class lean on that. So do the other test classes that call `EmailTest.smtp()`; they probably index the received messages the same way.

That habit has two gaps. The index assumes at least one mail arrived. If `Email.send()` quietly sends nothing, the test dies with an `ArrayIndexOutOfBoundsException` at index 0, which says nothing about mail. The index also assumes at most one mail arrived, and nothing checks that. A bug that sends the same notification twice, or sends to a wrong extra address, passes every current test. For a class whose job is to prove what went over the wire, not pinning the count is a real blind spot.

What I want is a small piece of test infrastructure next to `smtp()`, public and static like it, so the other mail tests can use it too. It has two entry points. `receivedMessages(GreenMail smtp, int count)` returns the array and fails unless it holds exactly `count` mails. `receivedMessage(GreenMail smtp)` is the common case and returns the single mail. Because `EmailTest` extends `TestCase`, the static `assertEquals` is at hand. The failure carries a label ("mails received") and shows the expected and actual counts.

I also want the helper to wait briefly instead of reading the array at once. GreenMail offers `waitForIncomingEmail(timeout, count)`, which returns as soon as `count` messages are stored, or gives up after the timeout. Delivery through GreenMail is normally done by the time `send()` returns, so the wait usually costs nothing. It does make the helper safe if delivery ever lags behind the client. I ignore the boolean it returns, because the `assertEquals` right after it checks the count either way. The wait also cannot catch a surplus, since it returns once the count is reached, so the assertion must compare for equality, not "at least". A private constant `DELIVERY_TIMEOUT` of 5000 ms states the limit. It only comes into play when too few mails arrive, and that is the failing case anyway.

I considered putting the count check into `smtp()` itself, but `smtp()` runs before the test sends anything, so it has nothing to check. I also considered returning a list or adding a timeout parameter. A list would not match what `getReceivedMessages()` already returns, and the existing callers gain nothing from a tunable timeout. Keeping `MimeMessage[]` means a test that needs several mails can loop over the array.

The comment above the purge becomes slightly misleading once the helper exists, because index 0 is no longer the recommended way in. I reword it to say the purge leaves only the calling test's mails, and that `receivedMessage`/`receivedMessages` fetch them and check their number. The existing behaviour of `smtp()`, which starts once, sets the properties once and purges on every call, stays as it is. The callers that assign `_smtp = EmailTest.smtp()` keep compiling and get the same server.

The two existing mail tests switch to the helper. `testTextTemplateInUtf8` takes its `mail` from `receivedMessage(smtp)`. `testHtmlAndAttachmentsMakeAMultipart` casts the content of `receivedMessage(smtp)` to `MimeMultipart`. This only tightens them. Every existing assertion stays, and each test now also fails if more than one mail arrived. For one mail to one recipient, as both send, the old code and the new code return the same `MimeMessage`.

One GreenMail detail matters for the new count: it stores one copy of a mail per recipient mailbox, and `getReceivedMessages()` gathers them all. So a mail to two recipients counts as two. The helper's Javadoc says so, because a test writer would otherwise expect 1. A new test, `testMailToTwoRecipientsReachesBoth`, pins this down. It sends one text-template mail, subject "Rundschreiben" and body "Hallo", to two addresses at example.org. It then asks for exactly two received messages and checks that each carries the subject and the body. Under the old indexing, such a test could only look at `[0]` and would never show that the second recipient got anything.

The second new test, `testSurplusMailIsNoticed`, checks the helper itself. It sends two separate mails, "Bericht 0" and "Bericht 1", to one recipient and then calls `receivedMessage(smtp)`. The wait returns at once because at least one mail is there. The array holds two entries, so `assertEquals` throws `AssertionFailedError`, which the test catches and treats as success. With the old style, `getReceivedMessages()[0]` would simply have returned "Bericht 0" and passed. I place `fail()` after the try block rather than inside it, because `fail()` throws the same `AssertionFailedError` and would otherwise be caught as the expected outcome. That needs an import of `junit.framework.AssertionFailedError` next to the existing `TestCase` import.

Both new tests set an empty `VelocityContext` before sending, just as the existing tests set a context. Their templates contain no references, so the context only keeps the `Email` set up the way the other tests set it up. Each new `Email` is built fresh, so sending twice relies on nothing beyond what the existing tests already do with a single instance.

Edge cases remain. If a future test expects zero mails, `receivedMessages(smtp, 0)` returns at once, because zero is reached immediately, and it asserts an empty array, which is the right meaning. If the count is too low, the call takes up to five seconds and then fails with a clear message, not an index error. The invalid-address test touches no server and stays as it is.

@@ -14,6 +14,7 @@
 import jakarta.mail.internet.MimeMultipart;
 import jakarta.mail.internet.MimePart;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.apache.commons.io.IOUtils;
@@ -30,6 +31,11 @@
     private static GreenMail _smtp;
 
     /**
+     * How long receivedMessages waits for mail that has not arrived yet, in milliseconds.
+     */
+    private static final long DELIVERY_TIMEOUT = 5000;
+
+    /**
      * The SMTP server for every mail test of this JVM: Email keeps the first mail session it
      * makes, so mail.smtp.host and mail.smtp.port are set once.
      */
@@ -42,10 +48,29 @@
             System.setProperty("mail.smtp.host", "127.0.0.1");
             System.setProperty("mail.smtp.port", String.valueOf(_smtp.getSmtp().getPort()));
         }
-        // Purging on every call leaves getReceivedMessages()[0] as the mail sent by the calling
-        // test.
+        // Purging on every call leaves only the mails sent by the calling test; receivedMessage
+        // and receivedMessages fetch them and check how many there are.
         _smtp.purgeEmailFromAllMailboxes();
         return _smtp;
+    }
+
+    /**
+     * The mails received since the last smtp() call, failing unless there are exactly count.
+     * GreenMail stores one copy per recipient, so a mail to two recipients counts as two.
+     */
+    public static MimeMessage[] receivedMessages(GreenMail smtp, int count) throws Exception {
+        // The wait returns as soon as count mails are there; a surplus is caught by the assert.
+        smtp.waitForIncomingEmail(DELIVERY_TIMEOUT, count);
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        assertEquals("mails received", count, mails.length);
+        return mails;
+    }
+
+    /**
+     * The single mail received since the last smtp() call, failing if there is none or more.
+     */
+    public static MimeMessage receivedMessage(GreenMail smtp) throws Exception {
+        return receivedMessages(smtp, 1)[0];
     }
 
     public void testTextTemplateInUtf8() throws Exception {
@@ -61,7 +86,7 @@
         email.setTextTemplate(new MockTemplate("Hallo $name, schöne Grüße"));
         email.send();
 
-        MimeMessage mail = smtp.getReceivedMessages()[0];
+        MimeMessage mail = receivedMessage(smtp);
         assertEquals("Grüße €", mail.getSubject());
         assertEquals("Pörtal",
             ((jakarta.mail.internet.InternetAddress) mail.getFrom()[0]).getPersonal());
@@ -92,7 +117,7 @@
         email.send();
 
         // Parts come in the order text, HTML, attachment.
-        MimeMultipart parts = (MimeMultipart) smtp.getReceivedMessages()[0].getContent();
+        MimeMultipart parts = (MimeMultipart) receivedMessage(smtp).getContent();
         assertEquals(3, parts.getCount());
         MimePart text = (MimePart) parts.getBodyPart(0);
         assertTrue(text.isMimeType("text/plain"));
@@ -106,6 +131,42 @@
         assertEquals("ä;b", IOUtils.toString(attachment.getInputStream(), "UTF-8"));
     }
 
+    public void testMailToTwoRecipientsReachesBoth() throws Exception {
+        GreenMail smtp = smtp();
+        Email email = new Email(Email.createAddress(null, "portal@example.org"),
+            new InternetAddress[] {Email.createAddress(null, "juergen@example.org"),
+                Email.createAddress(null, "info@example.org")}, "Rundschreiben");
+        email.setVelocityContext(new VelocityContext());
+        email.setTextTemplate(new MockTemplate("Hallo"));
+        email.send();
+
+        // One copy lands in each recipient's mailbox.
+        MimeMessage[] mails = receivedMessages(smtp, 2);
+        for (MimeMessage mail : mails) {
+            assertEquals("Rundschreiben", mail.getSubject());
+            assertEquals("Hallo", mail.getContent());
+        }
+    }
+
+    public void testSurplusMailIsNoticed() throws Exception {
+        GreenMail smtp = smtp();
+        for (int i = 0; i < 2; i++) {
+            Email email = new Email(Email.createAddress(null, "portal@example.org"),
+                new InternetAddress[] {Email.createAddress(null, "juergen@example.org")},
+                "Bericht " + i);
+            email.setVelocityContext(new VelocityContext());
+            email.setTextTemplate(new MockTemplate("Text"));
+            email.send();
+        }
+        try {
+            receivedMessage(smtp);
+        } catch (AssertionFailedError e) {
+            // expected: two mails arrived where one was asked for
+            return;
+        }
+        fail("a second mail went unnoticed");
+    }
+
     public void testInvalidAddressIsRefused() throws Exception {
         try {
             // "at" in place of "@" makes createAddress throw AddressException.
